The promotional page's layout code repeats the same steps four times. Every panel (share, rate, quick help, own ad) looks up its two groups and makes them visible, then looks up its stop button and countdown text, hides the button, shows the text and starts the countdown. The panels differ only in view ids. Hiding all eight groups at the top is another long run of near-identical lines. Each panel should be set up by one shared path, so that a fix to the countdown handover or a new panel cannot miss one copy. What the user sees must not change.

applyLayout starts by looking up eight LinearLayouts, each cast from findViewById, and setting every one of them to GONE. The eight ids come in four pairs: group_first with group_first2, group_share with group_share1, group_own_rate with group_own_rate2, and bar_group0 with bar_group1. Then it branches on adType. Each branch makes its pair VISIBLE. It looks up a Button and a TextView for that panel's stop control, sets the button GONE and the text VISIBLE, and calls startCountdown with the two views. The share, rate and own branches then wire up a few extra views of their own.

That panel set-up sequence appears four times. Only the ids differ: stopbtn/stoptxt for share, stopbtn2/stoptxt2 for rate, stopbtn1/stoptxt1 for quick help, stopbtn0/stoptxt0 for the own ad. The copies have already drifted in small ways. The share branch reuses the group variables looked up at the top. The rate, first and own branches call findViewById a second time for the same groups, under new names such as rateGroup, firstgroup, bar0 and bar1. The comment explaining that the button stays hidden while the text shows sits only in the share branch, yet the rule applies to all four panels.

The danger is a change to the handover between countdown text and stop button, for example a different starting visibility or an extra step before startCountdown. Today such a change has to be made four times, and a panel whose copy is missed behaves differently from the others. The hide block has the same weakness. A new panel pair must be added to both the hide list and its branch, and eight separate lookup-and-hide statements make a missed one easy to overlook.

My plan has two parts. First, a private constant array lists the eight group ids in their pairs, and applyLayout hides every group with a loop over it. Second, a private helper, showPanel, takes the two group ids and the stop button and stop text ids. It makes both groups VISIBLE, finds the two stop views, sets the button GONE and the text VISIBLE, and calls startCountdown. The explanatory comment moves into the helper, where it now describes every panel. Each branch then makes a single call with its four ids and keeps only what is truly specific to it.

I keep startCountdown exactly as it is, and public. I considered folding the two setVisibility calls into startCountdown itself, since every caller makes them just before the call. But startCountdown is part of the class's public surface. It is better to leave its contract alone and put the new sharing in a private method that nothing outside depends on. startCountdown still sets the "5" text, attaches PageAdsClickListener code 3 to the button, reads the expired flag and either swaps the views at once or starts an AdCountdownTimer with countdownMillis. AdCountdownTimer writes countdownMillis back on the activity while it runs, and that path does not change.

I also considered a single index per panel into the id array in place of passing both group ids. It would save a few characters per call, but each call would become harder to read and would depend on the array's order. With explicit ids, each branch names its own groups, as the code does now.

Ordering within a branch shifts slightly, and I checked that this is harmless. In the rate branch, the header text for title_own_rate is now set after the countdown has started rather than between the two visibility calls. Setting a TextView's text does not interact with the stop views or the expired flag. The own-ad branch made bar_group0 visible first, then filled in the message and image, then made bar_group1 visible and started the countdown. With the helper, both bars become visible at the point where the countdown starts, after the message, image and counter work. All of this runs synchronously inside applyLayout before anything is drawn, so the user sees the same final state.

The counter logic in the own branch is unaffected. It reads app.ixravan.ixravan.ad.own.next, wraps to 0 when the value is at or beyond messages.length, stores the next value with apply, and indexes both the message array and adImageIds with the same number. startCountdown reads a different key, app.ixravan.ixravan.ad.expired, so moving the countdown start after the counter write cannot make one see the other's value.

The casts to LinearLayout go away, because the loop and the helper only need View.setVisibility. On the present layouts every one of those ids is a LinearLayout, so the cast never did anything but could have thrown. Dropping it changes nothing for these layouts. The stop views keep their Button and TextView types through the generic findViewById the file already uses, because startCountdown needs those types.

Take adType "share" with the countdown option "off". onCreate sets countdownMillis to 0 and commits "expired". Today all eight groups are set GONE, then group_share and group_share1 become VISIBLE, stopbtn goes GONE and stoptxt VISIBLE. startCountdown sets stoptxt to "5", attaches the listener, sees "expired", hides stoptxt and shows stopbtn, and finally finishbtn2 gets PageAdsClickListener code 2. With the new lines, the loop hides the same eight groups and the helper makes the same two groups visible with the same stop views. The stop button ends up visible with stoptxt hidden, and finishbtn2 is wired afterwards as before.

Now take a launch with no adType extra, which becomes "problem", with the countdown on and a stored counter of 13 and a 14-entry message array. Today the else branch shows entry 13 and its image, stores 14, makes bar_group0 and bar_group1 visible, hides stopbtn0, shows stoptxt0 and starts an AdCountdownTimer for 5000 ms. It then wires finishbtn with code 0 and helpbtn with code 1. Under the new lines the same entry and image are shown, the same 14 is stored, both bars end up visible, stoptxt0 starts its countdown from 5000 ms, and the two buttons get the same codes.

Other code reads Page_Ads.DEFAULT_CODE, countdownMillis, and the activity through PageAdsClickListener, LinkClickListener and ResultHandler. None of these members is renamed or changes type, and the new constant and helper are private, so nothing outside the class needs to change. The comment on the else branch about unmatched adType values falling through to the own-ad panel stays true. The comment about hiding every group first still describes the loop that replaces the eight statements.

A test should pin the visible state per adType after applyLayout, which the refactor is meant to preserve. For each of "share", "rate", "first" and an unknown value, exactly the matching pair of groups is VISIBLE and the other six are GONE. With the countdown "off", the panel's stop button is VISIBLE and its text GONE. With it "on", the button is GONE and the text shows "5". A rotation case, calling applyLayout again after a landscape inflate, should show that only one pair stays visible. The existing check that countdownMillis is 0 for the "off" option stays as it is.

@@ -52,6 +52,35 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Every panel group, in pairs: quick help, share, rate and own ad. applyLayout hides all of
+     * them before showing the pair for the current adType.
+     */
+    private static final int PANEL_GROUP_IDS[] = {
+            R.id.group_first, R.id.group_first2,
+            R.id.group_share, R.id.group_share1,
+            R.id.group_own_rate, R.id.group_own_rate2,
+            R.id.bar_group0, R.id.bar_group1
+    };
+
+    /**
+     * Shows one panel's pair of groups and starts that panel's countdown.
+     */
+    private void showPanel(int groupId, int groupId2, int stopButtonId, int stopTextId) {
+
+        findViewById(groupId).setVisibility(View.VISIBLE);
+        findViewById(groupId2).setVisibility(View.VISIBLE);
+
+        Button stopButton = findViewById(stopButtonId);
+        TextView stopText = findViewById(stopTextId);
+
+        // Each panel has its own stop button and countdown text. The button stays hidden while
+        // the text shows, until startCountdown decides otherwise.
+        stopButton.setVisibility(View.GONE);
+        stopText.setVisibility(View.VISIBLE);
+        startCountdown(stopButton, stopText);
+    }
+
 
     @Override
     public final void prepareDialogs() {
@@ -62,30 +91,12 @@
     public final void applyLayout() {
 
         Log.d("*#*#*AD", "orientation change");
-
-        LinearLayout group_first = (LinearLayout) findViewById(R.id.group_first);
-        LinearLayout group_share = (LinearLayout) findViewById(R.id.group_share);
-        LinearLayout group_rate = (LinearLayout) findViewById(R.id.group_own_rate);
-        LinearLayout group_own = (LinearLayout) findViewById(R.id.bar_group0);
 
         // Every group is hidden first, so that after a rotation only the pair for the current
         // adType is visible.
-        group_first.setVisibility(View.GONE);
-        group_share.setVisibility(View.GONE);
-        group_rate.setVisibility(View.GONE);
-        group_own.setVisibility(View.GONE);
-
-
-        LinearLayout group_first2 = (LinearLayout) findViewById(R.id.group_first2);
-        LinearLayout group_share1= (LinearLayout) findViewById(R.id.group_share1);
-        LinearLayout group_rate2 = (LinearLayout) findViewById(R.id.group_own_rate2);
-        LinearLayout group_own2 = (LinearLayout) findViewById(R.id.bar_group1);
-
-
-        group_first2.setVisibility(View.GONE);
-        group_share1.setVisibility(View.GONE);
-        group_rate2.setVisibility(View.GONE);
-        group_own2.setVisibility(View.GONE);
+        for (int groupId : PANEL_GROUP_IDS) {
+            findViewById(groupId).setVisibility(View.GONE);
+        }
 
 
         // Any adType that matches none of the three names, including the "problem" default from
@@ -93,17 +104,7 @@
         if ("share".equals(adType)) {
             Log.d("*#*#*AD","Page_Ads show share");
 
-            group_share.setVisibility(View.VISIBLE);
-            group_share1.setVisibility(View.VISIBLE);
-
-            Button view1 = findViewById(R.id.stopbtn);
-            TextView view2 = findViewById(R.id.stoptxt);
-
-            // Each panel has its own stop button and countdown text. The button stays hidden while
-            // the text shows, until startCountdown decides otherwise.
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.VISIBLE);
-            startCountdown(view1,view2);
+            showPanel(R.id.group_share, R.id.group_share1, R.id.stopbtn, R.id.stoptxt);
 
             Button finishBtn2 = findViewById(R.id.finishbtn2);
             // PageAdsClickListener codes tell the actions apart: this page uses 0 to 3, and each
@@ -115,22 +116,10 @@
 
             Log.d("*#*#*AD","Page_Ads show rate");
 
-            LinearLayout rateGroup = (LinearLayout) findViewById(R.id.group_own_rate);
-            rateGroup.setVisibility(View.VISIBLE);
+            showPanel(R.id.group_own_rate, R.id.group_own_rate2, R.id.stopbtn2, R.id.stoptxt2);
 
             TextView headerView = (TextView) findViewById(R.id.title_own_rate);
             headerView.setText(IxravanApp.getStringRes(R.string.txt_rate_use));
-
-
-            LinearLayout rateGroup2 = (LinearLayout) findViewById(R.id.group_own_rate2);
-            rateGroup2.setVisibility(View.VISIBLE);
-
-            Button view1 = findViewById(R.id.stopbtn2);
-            TextView view2 = findViewById(R.id.stoptxt2);
-
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.VISIBLE);
-            startCountdown(view1,view2);
 
             TextView textView1 = (TextView) findViewById(R.id.txt1);
             String part1 = IxravanApp.getStringRes(R.string.txt_rate1);
@@ -148,18 +137,7 @@
 
             Log.d("*#*#*AD","Page_Ads show quick help");
 
-            LinearLayout firstgroup = (LinearLayout) findViewById(R.id.group_first);
-            firstgroup.setVisibility(View.VISIBLE);
-
-            LinearLayout firstgroup2 = (LinearLayout) findViewById(R.id.group_first2);
-            firstgroup2.setVisibility(View.VISIBLE);
-
-            Button view1 = findViewById(R.id.stopbtn1);
-            TextView view2 = findViewById(R.id.stoptxt1);
-
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.VISIBLE);
-            startCountdown(view1,view2);
+            showPanel(R.id.group_first, R.id.group_first2, R.id.stopbtn1, R.id.stoptxt1);
 
 
         }
@@ -169,9 +147,6 @@
 
             Log.d("*#*#*AD","Page_Ads show general page");
 
-
-            LinearLayout bar0 = (LinearLayout) findViewById(R.id.bar_group0);
-            bar0.setVisibility(View.VISIBLE);
 
             TextView messageView = findViewById(R.id.message);
 
@@ -200,16 +175,7 @@
             // with entry n of adImageIds.
             adImage.setImageResource(adImageIds[ad_counter]);
 
-            LinearLayout bar1 = (LinearLayout) findViewById(R.id.bar_group1);
-            bar1.setVisibility(View.VISIBLE);
-
-
-            Button view3 = findViewById(R.id.stopbtn0);
-            TextView view4 = findViewById(R.id.stoptxt0);
-
-            view3.setVisibility(View.GONE);
-            view4.setVisibility(View.VISIBLE);
-            startCountdown(view3,view4);
+            showPanel(R.id.bar_group0, R.id.bar_group1, R.id.stopbtn0, R.id.stoptxt0);
 
 
             Button endBtn = findViewById(R.id.finishbtn);
